The coupon screen's two tabs only show the words "usable" and "unusable", so the user has to open each tab to see whether it holds anything. Each label should also show how many coupons that tab contains, for example "可使用优惠券(3)". The counts must stay right when the list reloads after a coupon is redeemed. Today that reload adds a second pair of pages next to the old ones instead of replacing them, so the screen cannot show current numbers and can fail when it labels the extra tabs.

Right now the list response, code 78, splits the parsed coupons into useList and unUseList. It appends one CouponListFragment per entry in titles to the fragments field. Then it builds a fresh FragmentStateAdapter over that field, sets it on the pager and attaches a new TabLayoutMediator. The mediator labels each tab with titles[position]. Nothing in the label reflects the size of either list, so an empty tab looks the same as a full one.

Showing a count is simple on its own. The harder part is keeping it current. The exchange response, code 76, calls getCouponList() again, and that second list response runs the same block a second time. The fragments field is never cleared, so after the reload it holds four fragments. The new adapter reports getItemCount() as four, and the new mediator calls onConfigureTab for positions 2 and 3. There titles[position] indexes past the two-element array. So the counts cannot be refreshed on reload unless the reload replaces the two pages in place.

I keep the counts in an int array parallel to titles, called tabCounts, and fill it from useList.size() and unUseList.size() just before the pages are built. The label text comes from a small helper, tabTitle(position), which appends the count in parentheses to the existing title. The titles array itself stays untouched. Its strings, and the rule that index 0 is usable and index 1 unusable, are what the pages and labels line up on.

For the reload I need to make the adapter and the mediator live once and have the later responses refresh them. So I move the adapter, the orientation call, setOffscreenPageLimit(2) and the mediator into one setup method, setupPager(). The adapter is kept in a field. The list response then clears fragments, builds the two new pages, and either calls setupPager() when the field is still null or calls notifyDataSetChanged() on the existing adapter.

The mediator is already created with autoRefresh set to true, as the current comment notes. So once notifyDataSetChanged() fires, it rebuilds the tabs and runs onConfigureTab again, which picks up the new counts through tabTitle. That is why I keep a single attached mediator rather than attaching another one per response. Attaching more would stack several mediators on the same TabLayout.

The pitfall is FragmentStateAdapter's identity model. By default getItemId returns the position, so after a reload positions 0 and 1 keep the same ids. The adapter would decide the fragments it already hosts are still valid and keep showing the old pages with the old coupons. The new instances in fragments would never be asked for. The documented remedy is to override getItemId and containsItem together. I add a long pageGeneration that the list response bumps on every load. Each page's id becomes pageGeneration * titles.length + position, and containsItem accepts exactly the ids of the current generation. After a reload the old ids fail containsItem, so the adapter drops those fragments and calls createFragment, which hands back the fresh ones from the list.

I considered simpler options. One is to rebuild a new adapter each time and only clear fragments first. That would fix the index overflow, but it would still attach a new mediator on every load, and swapping adapters under ViewPager2 with hand-built fragment instances is harder to reason about than one adapter with changing ids. Another is to push the new lists into the existing fragments. I do not know whether CouponListFragment offers a way to replace its data, so I stay with whole new instances built through newInstance, as today.

The generation starts at 0 and is bumped before the first pages are built, so the first load uses ids 2 and 3 and the next uses 4 and 5. The two ranges never overlap. The count of pages is always titles.length after the loop, because the loop runs over titles and fragments is cleared first. So containsItem's range and getItemCount() agree.

For example, a first response with three usable coupons and two unusable ones gives, today, tabs labelled 可使用优惠券 and 不可使用优惠券. With the change they read 可使用优惠券(3) and 不可使用优惠券(2), with page ids 2 and 3. If the user then redeems a coupon and the reload brings four usable and two unusable, today fragments grows to four and labelling position 2 reads titles[2], outside the array. With the change fragments holds two new pages with ids 4 and 5, the old two are discarded, and the labels update to 可使用优惠券(4) and 不可使用优惠券(2).

Some things stay as they are. The sorting rule, including mType, isUsable and coupon_type 0, does not change. Neither does the preselection from coupon_id and fre_coupon_ids, nor the arguments given to each CouponListFragment. The CouponPopWindow lines after the pager block are not touched, so each list response still shows a popup with the same two lists and prices. coonfirm is not involved at all, and the result extras it returns stay identical.

If the base class delivers a cached list response before the network one, probably through the isCache flag, that path also runs code 78 twice. The same replacement logic then covers it, and the second delivery simply replaces the first pages and counts.

Comments have to follow. The titles comment should say that labels now carry a count. The exchange comment in case 76 should say that the reload replaces both pages and refreshes the counts. The old comment about the adapter returning prebuilt fragments and about autoRefresh moves, in corrected form, into the setup method.

A test should pin down three things. After one list response, the two tab texts end with the sizes of the usable and unusable lists. After a second response, the tab count is still exactly two and the labels show the new sizes. And after the reload, the pager's current pages are the newly built fragment instances, not the ones from the first response. One more case worth covering is an empty result: both tabs read (0), and the pager still has its two pages.

@@ -62,11 +62,28 @@
 
     /**
      * Tab labels are matched to pages by position. Index 0 is the usable list and index 1 the
-     * unusable one, the same order in which the fragments are added.
+     * unusable one, the same order in which the fragments are added. Each label shows the title
+     * followed by the number of coupons in that tab, taken from tabCounts.
      */
     private String[] titles = {"可使用优惠券", "不可使用优惠券"};
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * How many coupons each tab held in the last list response, in the same order as titles.
+     */
+    private int[] tabCounts = new int[titles.length];
+
+    /**
+     * Counts list responses. Each response gives its pages their own range of item ids, so the
+     * pager drops the pages of an earlier response instead of reusing them with stale coupons.
+     */
+    private long pageGeneration = 0;
+
+    /**
+     * Created by the first list response and kept, so later responses only notify it.
+     */
+    private FragmentStateAdapter pageAdapter;
 
     /**
      * These fields hold the caller's extras. The two prices pass unchanged to every page and to
@@ -149,6 +166,52 @@
         httpGet(145, Constants.GET_SHARE_COUPONS, map, false);
     }
 
+    private String tabTitle(int position) {
+        return titles[position] + "(" + tabCounts[position] + ")";
+    }
+
+    /**
+     * Wires the pager and the tabs once. The adapter returns the fragments already built, by
+     * position, instead of creating new ones, and ties their ids to pageGeneration so that a
+     * reload replaces both pages.
+     */
+    private void setupPager() {
+        pageAdapter = new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageGeneration * titles.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long first = pageGeneration * titles.length;
+                return itemId >= first && itemId < first + titles.length;
+            }
+        };
+        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        pager.setAdapter(pageAdapter);
+        pager.setOffscreenPageLimit(2);
+        // Tabs are linked to pages, and each tab is labelled from titles and tabCounts at its
+        // position. With autoRefresh true, the tabs are rebuilt when the adapter's data changes,
+        // which is how a reload refreshes the counts.
+        new TabLayoutMediator(tabLayout, pager, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(tabTitle(position));
+            }
+        }).attach();
+    }
+
     @Override
     public void onSucess(int what, String result, boolean isCache) {
         // The superclass sees every response first. The switch then acts on codes 76, 77 and 78
@@ -158,9 +221,9 @@
             case 76: {
                 showTipsDialog("兑换成功");
                 getCouponList();
-                // After an exchange the list is reloaded and an event is posted for EventBus
-                // subscribers: RefreshPayInfoEvent(1) in selection mode, RefreshWalletEvent
-                // otherwise.
+                // After an exchange the list is reloaded, which replaces both pages and refreshes
+                // the tab counts, and an event is posted for EventBus subscribers:
+                // RefreshPayInfoEvent(1) in selection mode, RefreshWalletEvent otherwise.
                 if (mType) {
                     EventBus.getDefault().post(new RefreshPayInfoEvent(1));
                 } else {
@@ -189,7 +252,6 @@
                 List<CouponBeanInfo> couponBeanInfos = JSON.parseArray(result, CouponBeanInfo.class);
                 List<CouponBeanInfo> useList = new ArrayList<>();
                 List<CouponBeanInfo> unUseList = new ArrayList<>();
-                pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                 for (int i = 0; i < couponBeanInfos.size(); i++) {
                     // coupon_type 0 always sends a coupon to the unusable tab, and isUsable counts
                     // only in selection mode. For example, in the plain view a coupon with
@@ -211,6 +273,12 @@
                         useList.add(couponBeanInfos.get(i));
                     }
                 }
+                tabCounts[0] = useList.size();
+                tabCounts[1] = unUseList.size();
+                // Pages from an earlier response are dropped, and the new generation gives the
+                // new pages ids the adapter has not seen.
+                fragments.clear();
+                pageGeneration++;
                 // Position 0 gets useList flagged true and position 1 gets unUseList flagged
                 // false.
                 for (int i=0;i<titles.length;i++){
@@ -226,29 +294,13 @@
 
 
 
-                // The adapter returns the fragments already built, by position, instead of
-                // creating new ones.
-                FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
-                    @Override
-                    public Fragment createFragment(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return fragments.size();
-                    }
-                };
-                pager.setAdapter(adapter);
-                pager.setOffscreenPageLimit(2);
-                // Tabs are linked to pages, and each tab is labelled from titles at its position.
-                // With autoRefresh true, the tabs are rebuilt when the adapter's data changes.
-                new TabLayoutMediator(tabLayout, pager, true, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        tab.setText(titles[position]);
-                    }
-                }).attach();
+                // The first response wires the pager and tabs; later ones, such as the reload
+                // after an exchange, only tell the adapter that its pages changed.
+                if (pageAdapter == null) {
+                    setupPager();
+                } else {
+                    pageAdapter.notifyDataSetChanged();
+                }
                 FragmentManager fm=getSupportFragmentManager();
                 CouponPopWindow couponPopWindow=new CouponPopWindow();
                 // The popup gets the same two lists and prices as the pages and is shown through
